Some news banners show blank or broken text. When an event's type has no wording of its own, the card leaves both the action sentence and the topic line empty, even if the banner was given an event description. Empty lines still take up room, so the card looks unfinished. A timetable banner without an event date builds its date line from missing values instead of leaving it out. Show the description as the topic in the first case, take away any text line with nothing to show, and omit the date line when there is no date. Banners with complete data should look as they do now.

The event type decides what a banner says, and the last branch of that choice returns `Pair("", "")`. The comment above the choice says so plainly: an unmatched or null event type leaves both texts blank. The parent then sees a coloured card with a picture, perhaps a date, and no hint of what happened. The model already has an `eventDescription`, which is the obvious thing to show there, yet this branch ignores it.

The first question is which line the description belongs on. The action sentence is parsed as HTML and has "%20" turned into spaces, while the topic line is assigned as plain text. A description is probably free text, and I would rather show it exactly as it arrives than pass it through an HTML parser that can swallow line breaks or markup-like characters. So the fallback returns an empty action sentence and the description as the topic. The second half of the pair may already be null, since other branches use safe calls for it, so a null description needs no special handling.

That choice leaves the action line empty in the fallback case, which brings up the second weakness: nothing in the text assignments hides a view whose text is empty. An empty text view normally still keeps a line's height, so I want all three text views to disappear when they are blank. Deciding this from the text each view ends up with, after all of them are filled, is simpler than repeating a test at every assignment. It also covers an action sentence that turns out blank only after HTML parsing, and a matched event whose topic is null.

Visibility has to be written in both directions on each bind. The model is an Epoxy one shown in a carousel, so its views are probably reused. If I only ever hid a line, a full banner bound to a view that last showed a sparse one could lose its topic. Assigning `isVisible` from a boolean sets either visible or gone, which takes care of that. The property comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency.

The date line has its own fault. For `lfr_timetable_published` the present code always calls `getString` with `eventDate?.formatShowYearDate(...)` and `eventDate?.timetableTime()`. With a null date both arguments are null, and string formatting writes a null argument as the word "null". The result is not blank, so a visibility check alone would leave it on screen. The whole date text therefore has to depend on the date being there, with the timetable distinction made inside that condition. Other event types already get a null text for a null date, and that stays so.

Take a banner with event type "school_notice", the description "Pool day on Friday" and a null date. Today the action and topic views are set to empty text and the date view to null, so the card has no words at all. Afterwards the topic reads "Pool day on Friday", and the action and date views are gone. Now take a timetable banner with a null date: today its date line is formatted from two nulls, and afterwards it is absent. With a date present, the same resource receives the same formatted day and time as before.

If an unmatched event has no description either, there is still nothing to say, and all three lines may vanish, leaving the picture and colour. I accept that over inventing generic wording. The layout should be checked by eye, because any view positioned relative to one of these lines will move when that line is gone. `NewsFragment` constructs this class, and since the constructor stays as it is, that call needs no attention.

A test should bind an unmatched type with and without a description and check the topic text and the visibility of each line. It should bind a timetable event with and without a date, and confirm that the dated form keeps both day and time. The most valuable case binds a sparse banner and then a complete one to the same binding, and expects all three lines to be visible again. The comments that describe blank texts and the source of the topic line also need to match the new behaviour.

@@ -2,15 +2,17 @@
  * Builds a news-carousel banner card from an event snapshot, its date, an optional child or user,
  * and branding, then fills its view binding in one pass. First it applies the branding. Then it
  * sets a click handler that runs the optional listener and navigates according to the numeric
- * type. Next, the event type string picks an action sentence and a topic line from string
- * resources. Finally, the numeric type sets the card colour, and the event date sets the date
- * line, with a time added for timetable events.
+ * type. Next, the event type string picks an action sentence and a topic line, or the event
+ * description fills the topic line when the type has no wording of its own. Finally, the numeric
+ * type sets the card colour, and the event date sets the date line, with a time added for
+ * timetable events. Text lines with nothing to show are hidden.
  */
 package com.privivio.familyroom.ui.news
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.epoxy.ViewBindingKotlinModel
@@ -79,8 +81,8 @@
     imageView.load(user?.profileThumbnailUrl() ?: child?.profileImageUrl())
 
     // Each branch yields the action sentence, which is later parsed as HTML, and the plain topic
-    // line. An unmatched or null event type gives two empty strings, which leaves both texts
-    // blank.
+    // line. An unmatched or null event type has no action sentence and shows the event
+    // description, if there is one, as its topic.
     val (actionText, topicText) =
       when (eventType) {
         "evaluation" -> {
@@ -147,7 +149,7 @@
             eventSnapshot?.msgParams?.bulletinTitle
           )
         }
-        else -> Pair("", "")
+        else -> Pair("", eventDescription)
       }
 
     // Encoded spaces are restored before HTML parsing, so "Ms%20Tan" shows as "Ms Tan".
@@ -163,15 +165,24 @@
     textViewTitle.text = topicText
 
     // Timetable events also show a time next to the date. Other events show only the formatted
-    // date, or nothing when the date is null.
-    if (eventType == "lfr_timetable_published") {
-      textViewDate.text = context.getString(
-        R.string.timetable_published_date,
-        eventDate?.formatShowYearDate(textViewDate.context),
-        eventDate?.timetableTime()
-      )
-    } else {
-      textViewDate.text = eventDate?.formatShowYearDate(textViewDate.context)
+    // date. Without an event date there is no date text for any type.
+    textViewDate.text = eventDate?.let { date ->
+      val day = date.formatShowYearDate(textViewDate.context)
+      if (eventType == "lfr_timetable_published") {
+        context.getString(
+          R.string.timetable_published_date,
+          day,
+          date.timetableTime()
+        )
+      } else {
+        day
+      }
+    }
+
+    // A line with nothing to show gives up its space. Visibility is set both ways on every bind,
+    // because the views may have shown another banner before.
+    listOf(textView, textViewTitle, textViewDate).forEach { line ->
+      line.isVisible = line.text.isNotBlank()
     }
   }
 }
